The running record list groups runs by day, but each day's header shows only the date. Someone who ran several times in a day has to add up the row distances by hand. When a day holds more than one loaded run, its header should also show that day's total distance after the date, in the same metre or kilometre wording the rows use. Days with a single run keep the plain date, since the row already says it. The total covers the runs loaded so far and may grow as more pages arrive. Grouping and row texts must not change.

The header text comes from getGroupFirstLine, which takes the run at the given position, formats its start time with a date pattern and returns only that. The cached list it reads also holds the other runs of the same day, each with a distance, yet nothing about them reaches the header. The information is already at hand, so this is a gap in what the callback returns and not in what the list loads.

The first question is what counts as the same day. getGroupKey answers it now by building a Date from the id times 1000 and zeroing seconds, minutes and hours. If the total used a second version of that rule, a header could one day sum runs that sit under another header. I therefore move the rule into one helper, getDayStart, and let both the key and the total use it. The key for any run stays the same number as today, because the arithmetic is unchanged.

The second question is which runs to add. I could walk the whole list and add every run whose day matches, but headers are formed from neighbouring rows, so the honest total is that of the unbroken stretch around the position. I look backwards from the position until the day changes, then forwards in the same way. This also means the answer does not depend on being asked about the first row of a day: any row in the stretch gives the same total. That matters if the decoration asks for the first visible row instead of the first row of the group, which I have not confirmed.

The distance wording exists today only inside the row binding, which builds both a kilometre and a metre string and picks one at 1000 metres. Copying that threshold into the header would give two places to keep in step. I pull it into formatDistanceValue for the number and formatDistance for the number with its unit, and the row uses both. The row still needs the bare number separately, because renderSpecifyColorAndSize receives it to style that part of the text. The white colour and the 38 stay as they are.

Take a day with two runs of 850 and 650 metres. At present the header is the formatted date and nothing more, whichever of the two positions is asked for. With the new code the stretch covers both runs, the sum is 1500, the threshold picks kilometres, and the header becomes the date, two spaces and the kilometre string built from 1.5, assuming doubleDigitOne keeps one decimal as its name suggests. The rows themselves go on using the metre string, since 850 and 650 are both below 1000.

Now take a day with one run of 5000 metres. The backward and forward walks both stop at once, the helper returns an empty string, and the header is the same date text as today. Repeating the figure directly above a row that shows it would only add clutter. The exact boundary also holds: two runs of 500 metres sum to 1000, and since the comparison is greater than or equal, the total is worded in kilometres, just as a single 1000 metre row is.

Paging is the one place where the figure can surprise. If a day is split across two pages, its header first shows the total of the runs already loaded, or only the date if just one of them is there, and the fuller figure once the next page is in the cache. I considered withholding the total for the last loaded day, but then the oldest day of a complete history would never get one. A figure that matches the rows beneath it seems the better reading. The next page probably triggers a redraw of the headers, as new rows must appear anyway.

I sum the raw distances and round once when formatting, so rounding errors from the individual rows do not pile up. The total can therefore differ in the last digit from the sum of the displayed rows, which is the more accurate result. The cost is a short walk over one day's runs each time a header text is requested, and a day rarely holds more than a handful, so I see no need to keep totals around. An empty list still gives an empty string, because the new call sits inside the existing size check.

RunningRecordFrame creates this view with just its context, and that keeps working, so the screen gets the totals without asking for them. I prefer that to a switch, which would leave the feature off until another class turned it on. No new text resource is needed, as the unit strings already exist. Two comments have to follow the code: the opening description should mention the total, and the click handler's note about the multiplication by 1000 should point to its new home.

A test should pin down a day with two runs, asked for at each of its positions, and check that both give the same total. It should also cover a single-run day, neighbouring days that must not leak into each other at either end, a sum just below and exactly at 1000 metres, and an empty list. Row distances at 850 and 1000 metres deserve a check too, since their formatting now goes through the shared helpers. What I still want to confirm on a device is that the header band has room for the longer text on narrow screens.

@@ -2,7 +2,8 @@
  * Shows the user's running records as a paged vertical list grouped by the day each run started,
  * reading every row from the application's running-record cache under the base class's
  * listTaskMark. As the SectionCallback it feeds SectionListDecoration a per-day key and header
- * text, so both decoration and adapter read the same cached list by position. Loading the next
+ * text, the latter with the day's total distance when the day holds several loaded runs, so both
+ * decoration and adapter read the same cached list by position. Loading the next
  * page goes through postTaskMarkUpdate, which asks the service wrapper for the page after the one
  * in the task mark's PageInfo and passes this view as the ResultReceiver. Binding a row stores its
  * RunningInfo on the row view, and a click reads it back to open the detail screen.
@@ -105,7 +106,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(app.getPackageName());
             // The run's id is passed as its start time; this class treats the id as epoch seconds,
-            // as the multiplication by 1000 in getGroupKey shows.
+            // as the multiplication by 1000 in getDayStart shows.
             intent.putExtra("m_running_start_time", runningInfo.getId());
             app.startActivity(intent);
         }
@@ -121,12 +122,7 @@
         long time = 0;
         if(infoList.size() > 0) {
             RunningInfo runningInfo = infoList.get(position);
-            // Group by the start of the day the run started
-            Date date = new Date(runningInfo.getId()*1000L);
-            date.setSeconds(0);
-            date.setMinutes(0);
-            date.setHours(0);
-            time = date.getTime();
+            time = getDayStart(runningInfo);
         }
         return String.valueOf(time);
     }
@@ -141,9 +137,48 @@
             // The date pattern comes from a string resource and a new formatter is built on each
             // call, so header text follows the app's locale strings.
             SimpleDateFormat dateFormat = new SimpleDateFormat(app.getString(R.string.running_record_group_date_format));
-            s = dateFormat.format(new Date(time*1000L));
+            s = dateFormat.format(new Date(time*1000L)) + getDayTotalText(infoList, position);
         }
         return s;
+    }
+
+    /** Start of the day the run started, in milliseconds; runs sharing it share one header. */
+    private long getDayStart(RunningInfo runningInfo) {
+        Date date = new Date(runningInfo.getId()*1000L);
+        date.setSeconds(0);
+        date.setMinutes(0);
+        date.setHours(0);
+        return date.getTime();
+    }
+
+    /**
+     * Header suffix with the total distance of the loaded runs around position that share its day,
+     * or an empty string for a lone run, whose row already shows the distance.
+     */
+    private String getDayTotalText(List<RunningInfo> infoList, int position) {
+        long dayStart = getDayStart(infoList.get(position));
+        int first = position;
+        while(first > 0 && getDayStart(infoList.get(first - 1)) == dayStart) {
+            first--;
+        }
+        double total = 0;
+        int next = first;
+        while(next < infoList.size() && getDayStart(infoList.get(next)) == dayStart) {
+            total += infoList.get(next).getDistance();
+            next++;
+        }
+        return next - first > 1 ? "  " + formatDistance(total) : "";
+    }
+
+    /** The number alone, in kilometres from 1000 m on and in metres below that. */
+    private String formatDistanceValue(double meter) {
+        return String.valueOf(DecimalFormatUtils.doubleDigitOne(meter >= 1000 ? meter / 1000 : meter));
+    }
+
+    /** The number from formatDistanceValue together with its matching unit text. */
+    private String formatDistance(double meter) {
+        int resId = meter >= 1000 ? R.string.running_record_distance_kilometer : R.string.running_record_distance_meter;
+        return getResources().getString(resId, formatDistanceValue(meter));
     }
 
     /**
@@ -187,22 +222,9 @@
 
                 double meter = runningInfo.getDistance();
 
-                // Both the kilometre and metre strings are built, and the 1000 m threshold picks
-                // one: 850 m is shown in metres, while exactly 1000 m or more is shown in
-                // kilometres.
-                String kilometerVal = String.valueOf(DecimalFormatUtils.doubleDigitOne(meter / 1000));
-                String kilometerStr = getResources().getString(R.string.running_record_distance_kilometer, kilometerVal);
-
-                String meterVal = String.valueOf(DecimalFormatUtils.doubleDigitOne(meter));
-                String meterStr = getResources().getString(R.string.running_record_distance_meter, meterVal);
-
-                if (meter >= 1000) {
-                    // The whole string and its numeric part are passed with white and 38 so the
-                    // helper can style the number apart from its unit text.
-                    recordViewHolder.distanceText.setText(CommonUtils.renderSpecifyColorAndSize(kilometerStr, kilometerVal, getResources().getColor(R.color.common_white_color), 38));
-                } else {
-                    recordViewHolder.distanceText.setText(CommonUtils.renderSpecifyColorAndSize(meterStr, meterVal, getResources().getColor(R.color.common_white_color), 38));
-                }
+                // The whole string and its numeric part are passed with white and 38 so the
+                // helper can style the number apart from its unit text.
+                recordViewHolder.distanceText.setText(CommonUtils.renderSpecifyColorAndSize(formatDistance(meter), formatDistanceValue(meter), getResources().getColor(R.color.common_white_color), 38));
 
                 // The run's start time is formatted from its id.
                 String timeStr = ((PhoApplication) app).getResources().getString(R.string.running_record_time, DateTimeUtils.currDayTimeFormat(runningInfo.getId()));
